Pulling down on the home screen shows a refresh spinner that always disappears after a fixed 1.5 seconds, whatever the network is doing. On a slow connection it vanishes while old content is still showing, so the refresh looks finished or failed. On a fast one it keeps turning over content that has already arrived.

The spinner should stay until the carousel, project card and tile requests from that pull have all ended, successfully or not. It should show for at least half a second, and never longer than fifteen. Loads not started by a pull must not affect it.

The refresh handler sends three requests, for the carousel, the recommended project and the navigation tiles, and then posts a runnable that calls setRefreshing(false) after 1500 milliseconds. The comment beside it says as much: it assumes the slow work takes 1.5 seconds. Nothing connects the spinner to the requests, so it reports the passage of a fixed time and says nothing about whether the screen is up to date.

Two example pulls show the gap. Suppose the three responses end at 300, 700 and 4000 milliseconds. At present the spinner goes away at 1500, and the last part of the screen changes 2500 milliseconds later with no sign that anything was pending. If they end at 200, 250 and 300 instead, the spinner turns for another 1200 milliseconds over finished content. With the new behaviour the first pull stops its spinner at about 4000 and the second at about 500, which is the minimum I want to keep.

What I need is to know when each request ends, and an end has three forms: completion, an error, and cancellation. Putting the accounting in onNext would be the obvious spot, since that is where the subscribers already do their work, but a failed request never gets there and the spinner would hang until some fallback fired. Overriding the error and completion callbacks of CommonSubscriber in three places would repeat the same code, risk hiding whatever that class does with errors, and still miss cancellation.

The chains are reactive streams already, so doFinally is the natural hook. It runs its action once per subscription for any of the three endings, and it leaves the subscriber alone. I put it after the compose calls, directly above subscribeWith. There it sees failures raised by the result handling in the project chain too, and it runs after the subscriber has received its last signal, so the views have been written before the spinner is told.

A plain counter field on the fragment would be the smallest way to count, but it goes wrong when pulls overlap in time. If the first pull hits the upper limit and the user pulls again, a late response from the first would decrement the count of the second and could stop its spinner early. So each pull gets its own RefreshRound object with its own count. A late response then reports to the round it belongs to, which is already stopped and ignores it.

The same separation handles loads that no pull started. initData runs all three loads when the screen is set up, and the LoginEvent and HomeEvent handlers reload the project card at any moment, including in the middle of a refresh. These pass null instead of a round. joinRound then returns an action that does nothing, so a login during a pull can neither end the spinner early nor hold it open.

There is a subtle ordering risk in counting while sending. If the first request ended before the second had been counted, the count would touch zero and the round would close with two requests outstanding. Responses are probably always delivered later through the main thread, which would rule this out, but I prefer not to rest on that. The round therefore starts with a count of one, held by onRefresh itself, and onRefresh gives it up only after all three loads have been sent.

Following the requests exactly has a cost at both ends. Very quick responses would make the spinner flash, which reads as a glitch, so leave() works out how long it has been showing and waits for the remainder of 500 milliseconds. If the last response comes at 300, the stop is posted 200 milliseconds ahead; if it comes at 4000, the remainder is negative, Math.max makes it zero, and the stop is posted at once.

At the other end, a request that takes extremely long would leave the spinner turning with it, and a pull gesture is of no use while the spinner is still active. The round posts itself with a delay of 15000 milliseconds when it is created, and that acts as the cap. The requests themselves are not cancelled at that point. If a response arrives at 20000 it still updates its views through the subscriber as usual, only without a spinner.

The cap and the normal stop share one runnable, the round itself, so there is never more than one pending call to end it. When the last request ends, leave() takes the pending cap off the handler before posting the short delay, and stop() does nothing on a second call. For time I use SystemClock.elapsedRealtime rather than the wall clock, because a change to the device's date during a refresh would otherwise distort the minimum.

Leaving the screen during a refresh also needs care. At present the posted runnable just fires later, whatever has happened to the view. I stop the current round in onDestroyView before calling the superclass, which takes its runnable off the handler. If the base class cancels its subscriptions during teardown, which it probably does somewhere, doFinally runs and calls leave(), but the round is already marked as stopped and posts nothing. Stopping also calls setRefreshing(false), so if the same view were ever shown again it would not come back with a spinner nobody is going to end.

All of this assumes the count is touched from one thread only. The subscribers write straight into views, so rxSchedulerHelper must deliver on the main thread, and doFinally sits downstream of it and runs there as well. Cancellation runs the action on whichever thread cancels, which is probably the main thread during teardown. A plain int and a boolean are enough, and a lock would suggest a concurrency that does not exist.

I leave the scope of a refresh as it is: the notice banner and the account amounts are still not reloaded by a pull. Reloading the notices means handing their banner a fresh adapter while it is scrolling, and I would have to check that it accepts that. The three load methods that gain a parameter are private, and the activities that create this fragment only call its no-argument constructor, so nothing outside has to change.

A test should drive the handler's clock and control the three streams. It should pin down that the spinner is still showing after two of three have ended, that it stops when the third fails rather than succeeds, that it lasts 500 milliseconds when all end immediately, and that it stops at 15000 when one never ends. Two more cases matter: a LoginEvent load finishing mid-refresh leaves the spinner on, and a late response from a capped pull does not stop the spinner of the next one.

@@ -4,7 +4,9 @@
  * account amounts when the "isload" flag is set. Each subscriber writes its result straight into
  * the views looked up in initWidget. The recommended project may start a ProjectTimer that
  * switches the card between a countdown row and its layouts, and mProjectTimer lets a later load
- * or onDestroy cancel it. Push payloads arriving as events are saved to shared preferences, and
+ * or onDestroy cancel it. A pull to refresh repeats the carousel, project and tile requests, and
+ * a RefreshRound keeps the spinner turning until they have ended. Push payloads arriving as events
+ * are saved to shared preferences, and
  * initPushImageView reads them back to show or hide the floating push image.
  */
 package com.cn.jalnevan.ui.fragment.home;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
 import android.text.TextUtils;
@@ -68,6 +71,8 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.functions.Action;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -142,9 +147,23 @@
     List<String> mUrls = new ArrayList<>();
 
     /**
-     * Used only by onRefresh to stop the refresh spinner after a fixed delay.
+     * The shortest time the refresh spinner stays up, so that quick responses do not make it flash.
+     */
+    private static final long REFRESH_MIN_MILLIS = 500;
+    /**
+     * The longest time the refresh spinner stays up, even if a request has still not ended.
+     */
+    private static final long REFRESH_MAX_MILLIS = 15000;
+
+    /**
+     * Used only by RefreshRound, to stop the refresh spinner after the minimum or maximum time.
      */
     Handler handler = new Handler();
+    /**
+     * The round of the latest pull to refresh. It is null before the first pull and after the view
+     * is destroyed. onDestroyView uses it to stop a refresh that is still running.
+     */
+    private RefreshRound mRefreshRound;
     Map<String, String> map = new HashMap<>();
     private List<ArticleBean> mTaobaoBannerList = new ArrayList<>();
     /**
@@ -162,9 +181,10 @@
     protected void initData() {
         // These requests run independently, so their responses can arrive in any order. Each one
         // updates only its own views.
-        getBannerLlist();//获取banner
-        getRecommendproject();//获取推荐标
-        getNavigate();//获取导航
+        // null means that no pull to refresh is waiting for them.
+        getBannerLlist(null);//获取banner
+        getRecommendproject(null);//获取推荐标
+        getNavigate(null);//获取导航
         getTaobaoBanner();//获取淘宝公告
         // The default is false, so the account request is skipped when the key was never stored.
         boolean isload = App.get("isload", false);
@@ -201,9 +221,13 @@
 
     }
 
-    private void getNavigate() {
+    /**
+     * @param round the pull to refresh that waits for this load, or null if there is none
+     */
+    private void getNavigate(RefreshRound round) {
         addSubscribe(FanHttpApi.Api().getNavigate()
                 .compose(RxUtil.rxSchedulerHelper())
+                .doFinally(joinRound(round))
                 .subscribeWith(new CommonSubscriber<BaseResponseListEntity<NavigateBean>>() {
                     @Override
                     public void onNext(BaseResponseListEntity<NavigateBean> data) {
@@ -238,10 +262,14 @@
                 }));
     }
 
-    private void getRecommendproject() {
+    /**
+     * @param round the pull to refresh that waits for this load, or null if there is none
+     */
+    private void getRecommendproject(RefreshRound round) {
         addSubscribe(FanHttpApi.Api().getHomeProjectById()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleFlowableResult())
+                .doFinally(joinRound(round))
                 .subscribeWith(new CommonSubscriber<MarkInfo>() {
                     @Override
                     public void onNext(MarkInfo bean) {
@@ -327,13 +355,16 @@
 
     /**
      * 获取Banner
-     */
-    private void getBannerLlist() {
+     *
+     * @param round the pull to refresh that waits for this load, or null if there is none
+     */
+    private void getBannerLlist(RefreshRound round) {
 
         HashMap<String, String> param = new HashMap<>();
         param.put("type", "1");
         addSubscribe(FanHttpApi.Api().getHomeBanner(FanUrlUtils.encrypt(param))
                 .compose(RxUtil.rxSchedulerHelper())
+                .doFinally(joinRound(round))
                 .subscribeWith(new CommonSubscriber<BaseResponseListEntity<BannerBean>>() {
                     @Override
                     public void onNext(BaseResponseListEntity<BannerBean> data) {
@@ -493,6 +524,12 @@
     @Override
 
     public void onDestroyView() {
+        // Stopping the round first means that requests cancelled during teardown find it closed and
+        // post nothing more to the handler.
+        if (mRefreshRound != null) {
+            mRefreshRound.stop();
+            mRefreshRound = null;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -550,20 +587,86 @@
     public void onRefresh() {
         // Refresh reloads only the carousel, the project card and the tiles. The notice banner and
         // account amounts are left as they are.
-        getBannerLlist();
-        getRecommendproject();
-        getNavigate();
-        /**
-         * 假设耗时操作 1.5s 完成
-         */
-        handler.postDelayed(new Runnable() {
+        RefreshRound round = new RefreshRound();
+        mRefreshRound = round;
+        getBannerLlist(round);
+        getRecommendproject(round);
+        getNavigate(round);
+        // Gives up the place onRefresh itself holds in the round. Until here the round cannot
+        // close, even if a request ends before the next one is sent.
+        round.leave();
+    }
+
+    /**
+     * Counts one load into the round and returns the action to run when that load ends. Without a
+     * round the action does nothing, so loads from initData or from events never touch the spinner.
+     */
+    private Action joinRound(final RefreshRound round) {
+        if (round != null) {
+            round.join();
+        }
+        return new Action() {
             @Override
             public void run() {
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                if (round != null) {
+                    round.leave();
                 }
             }
-        }, 1500);
+        };
+    }
+
+    /**
+     * One pull to refresh. It counts the loads sent for that pull and stops the spinner when the
+     * last one has ended, whether with data, with an error or by being cancelled. Every pull has
+     * its own round, so a late response to an earlier pull cannot stop the spinner of a newer one.
+     * All methods are meant for the main thread.
+     */
+    private class RefreshRound implements Runnable {
+
+        private final long mStartedAt = SystemClock.elapsedRealtime();
+        /**
+         * Starts at 1 for onRefresh itself, which leaves after it has sent every load.
+         */
+        private int mPending = 1;
+        private boolean mStopped;
+
+        RefreshRound() {
+            handler.postDelayed(this, REFRESH_MAX_MILLIS);
+        }
+
+        void join() {
+            mPending++;
+        }
+
+        void leave() {
+            mPending--;
+            if (mPending > 0 || mStopped) {
+                return;
+            }
+            // Replaces the pending upper limit with whatever is left of the minimum time.
+            handler.removeCallbacks(this);
+            long shown = SystemClock.elapsedRealtime() - mStartedAt;
+            handler.postDelayed(this, Math.max(0, REFRESH_MIN_MILLIS - shown));
+        }
+
+        /**
+         * Called by the handler, either after the last load or at the upper limit.
+         */
+        @Override
+        public void run() {
+            stop();
+        }
+
+        void stop() {
+            if (mStopped) {
+                return;
+            }
+            mStopped = true;
+            handler.removeCallbacks(this);
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
     }
 
     /**
@@ -658,13 +761,13 @@
 
     @Subscribe
     public void onJpushEntry(LoginEvent event) {
-        getRecommendproject();
+        getRecommendproject(null);
     }
 
     @Subscribe
     public void onHomeEvent(HomeEvent event) {
         // A HomeEvent also reloads only the recommended project card.
-        getRecommendproject();
+        getRecommendproject(null);
     }
 
 
